The liveness check always draws its actions at random from all five: blink, open mouth, nod, turn left, turn right. An integrator cannot narrow that set. For example, they cannot leave out head turns for a kiosk camera that sits off to one side, or keep only blink and mouth for a quick check. Callers should be able to name, in the config they already pass, which actions may be drawn. The draw stays random within that set. A list that names no valid action, or too few for the chosen action type, should be reported by init() as an error before anything starts.

Today init() builds the action sequence the same way every time. It copies ACTIONS, which holds the ids 1 to 5, shuffles the copy and keeps the first type.getActionCount() entries. The config map is read only for "action_type", and the whole map is otherwise passed on to the engine. Nothing in the config can affect which ids end up in actions. The five ids match the tips in ACTION_NAMES, so every drawn action already has a name and a matching engine alive type. Narrowing the pool needs no new vocabulary; the caller only needs a way to say which of the existing ids are allowed.

The natural place for that is the same config map. The activity already builds it and hands it to the checker's constructor, so adding a key means no new setter and no change to how init() and start() are called. I will call the key "action_list" and keep it in a constant. Callers have to spell it, so the name appears in the class comment and in the javadoc of actionPool(). The value may be a collection of Integer or an int[], because those are the two shapes a caller is likely to have at hand. When the key is absent, the pool is all of ACTIONS and the draw is exactly what it is now.

I considered a different design: let the list fix the sequence itself, with no shuffle, and let its length replace the action type's count. That would give the list two meanings and would make "action_type" and "action_list" contradict each other whenever their counts differ. The "action_count" that end() reports would then come from a different source depending on the config. Keeping the list as a pool means the action type still decides how many actions run, and the list only decides which ones may be picked. Randomness stays, which matters for a liveness check, since a fixed order is easier to replay.

A private helper, actionPool(), reads the key. A missing value gives a fresh copy of ACTIONS. An int[] is boxed entry by entry, a Collection is copied, and anything else makes the helper return null. Each entry must then be an Integer contained in ACTIONS, otherwise the helper also returns null. Repeated ids are kept only once. Without that, a list like [2, 2] would pass a size check and then draw mouth twice, which the current draw never does, because it picks distinct actions. The helper returns a new list every time, so shuffling it in init() never touches ACTIONS or the caller's collection.

Validation moves to the very start of init(), ahead of reading the five models and ahead of XYActionEngine.initEngine. I read "action_type" there instead of after the engine starts, and I check that the pool is non-null and holds at least type.getActionCount() ids. If either check fails, init() returns new ActionError(ActionError.ENGINE_ERROR, message). The message names the key, the needed count and the valid ids; ACTIONS prints as [1, 2, 3, 4, 5]. Doing this before the engine starts means a bad config leaves no engine running that would need releasing. The activity already treats a non-null result from init() as a failure, so nothing on its side changes.

Choosing the code took some thought. The only codes this class uses are MODEL_NOT_EXIST, ENGINE_ERROR and ACTION_FAIL. MODEL_NOT_EXIST and ACTION_FAIL each mean something specific and wrong for this case. ENGINE_ERROR is already the catch-all for a setup that cannot run, since it is what an unreadable engine answer becomes. Paired with a message that spells out the cause, it is the least misleading choice without defining new error codes in a class this change should not touch. I update the @return javadoc of init() to name this case, so the comment does not claim that only engine failures produce an error.

The engine receives a copy of the config with "context" added. I do not want the new key to reach the native side, which has never seen it and might react to unknown options in ways I cannot predict. So options drops ACTION_LIST_KEY before "context" is put. The engine then gets exactly the map it gets today, whether or not a caller sets the list.

The drawing block then reduces to shuffling pool and keeping pool.subList(0, type.getActionCount()) inside the existing synchronized block. The type is already in scope, and the pool is known to be long enough. start(), finishAction(), currentAction() and onVerdict() keep working on actions and ACTION_NAMES as before. Any id in the pool is one of 1 to 5, so ACTION_NAMES[action] stays in bounds and applyAliveType gets the same kind of value.

Some examples. With no "action_list" and an action type that asks for two actions, the old and new code both pick two distinct ids from 1 to 5 at random. With "action_list" set to [1, 3] and two actions, the old code ignored the key and might draw, say, [5, 2], asking the user to turn right. The new code yields [1, 3] or [3, 1], a blink and a nod in random order. With [2, 2, 3] and two actions, the pool is [2, 3], so the result is again one of two orders. With [4] and two actions, or with [0], or with a Long 1L, init() returns ENGINE_ERROR before any model is read.

One behaviour changes even without the key. If an action type ever asked for more than five actions, subList used to throw IndexOutOfBoundsException after the engine had started. Now init() returns the error up front. No caller can rightly pass such a type today, so I consider this a fix rather than a break. A null "action_type" still fails with a NullPointerException, only earlier than before.

The change also needs an import of java.util.Collection for the instanceof check and the cast. I add it in order beside Collections. The ACTIONS comment keeps saying what the ids are. The new constant's comment explains that the list narrows the draw from ACTIONS.

Tests should pin down these cases. No key gives distinct ids from 1 to 5. A list constrains every drawn id to its members, with no repeats even when the input repeats. An int[] and a List behave alike. Unknown ids, a wrong value type, and a list shorter than the action count each make init() return an ActionError with ENGINE_ERROR, without calling initEngine. The map handed to initEngine never contains "action_list".

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
  * draws the actions that the config's "action_type" (an {@link XYActionType}) asks for; start()
  * starts the preview and an {@link ActionWorker} on its frames. Each passed action is confirmed
  * with finishAction(), which moves on to the next one, or after the last hands the face photo and
- * the result to the {@link ActionCallback}, always on the main thread.
+ * the result to the {@link ActionCallback}, always on the main thread. The config's
+ * "action_list" may narrow the actions that are drawn from; the draw stays random.
  */
 public class ActionChecker {
 
@@ -39,6 +41,12 @@
      */
     private static final List<Integer> ACTIONS = Arrays.asList(1, 2, 3, 4, 5);
     private static final String[] ACTION_NAMES = {"", "请眨眼", "请张嘴", "请上下点头", "请向左转头", "请向右转头"};
+
+    /**
+     * Config key: the action ids (a collection of Integer, or an int[]) to draw the actions from,
+     * instead of all of ACTIONS. Repeated ids count once.
+     */
+    private static final String ACTION_LIST_KEY = "action_list";
 
     /**
      * The face must span this share of the frame's width: less is too far, more too near.
@@ -70,11 +78,19 @@
     }
 
     /**
-     * Reads the face models and starts the engine on them.
+     * Checks the config's action list, then reads the face models and starts the engine on them.
      *
-     * @return null when the engine runs, else the {@link ActionError}
+     * @return null when the engine runs, else the {@link ActionError}: ENGINE_ERROR, before the
+     * engine starts, when the action list holds something that is no action id or names fewer
+     * actions than the action type asks for
      */
     public Object init() {
+        XYActionType type = (XYActionType) config.get("action_type");
+        List<Integer> pool = actionPool();
+        if (pool == null || pool.size() < type.getActionCount()) {
+            return new ActionError(ActionError.ENGINE_ERROR, ACTION_LIST_KEY + " must name at least "
+                    + type.getActionCount() + " of the actions " + ACTIONS);
+        }
         // The five face models, A to E.
         byte[][] models = new byte[5][];
         for (int i = 0; i < models.length; i++) {
@@ -84,6 +100,8 @@
             }
         }
         Map<String, Object> options = new HashMap<>(config);
+        // The action list is this class's own; the engine is not told of it.
+        options.remove(ACTION_LIST_KEY);
         options.put("context", context);
         String info = XYActionEngine.initEngine(options, models[0], models[0].length, models[1], models[1].length,
                 models[2], models[2].length, models[3], models[3].length, models[4], models[4].length);
@@ -105,12 +123,10 @@
         XYActionEngine.applyFacePercent(MIN_FACE_PERCENT, MAX_FACE_PERCENT);
         XYActionEngine.setReturnOneImage(true);
 
-        XYActionType type = (XYActionType) config.get("action_type");
-        List<Integer> drawn = new ArrayList<>(ACTIONS);
-        Collections.shuffle(drawn);
+        Collections.shuffle(pool);
         synchronized (this) {
             actions.clear();
-            actions.addAll(drawn.subList(0, type.getActionCount()));
+            actions.addAll(pool.subList(0, type.getActionCount()));
         }
         return null;
     }
@@ -261,6 +277,39 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * The actions to draw from: the config's "action_list" when given, else all of ACTIONS.
+     *
+     * @return a new list of distinct ids, or null when "action_list" is neither a collection nor
+     * an int[], or holds something that is no action id
+     */
+    private List<Integer> actionPool() {
+        Object value = config.get(ACTION_LIST_KEY);
+        if (value == null) {
+            return new ArrayList<>(ACTIONS);
+        }
+        List<Object> ids = new ArrayList<>();
+        if (value instanceof int[]) {
+            for (int id : (int[]) value) {
+                ids.add(id);
+            }
+        } else if (value instanceof Collection) {
+            ids.addAll((Collection<?>) value);
+        } else {
+            return null;
+        }
+        List<Integer> pool = new ArrayList<>();
+        for (Object id : ids) {
+            if (!(id instanceof Integer) || !ACTIONS.contains(id)) {
+                return null;
+            }
+            if (!pool.contains(id)) {
+                pool.add((Integer) id);
+            }
+        }
+        return pool;
+    }
+
     private byte[] readAsset(String name) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
